The record tab always asks for ten games, both for the meetings of the two teams and for their recent and coming games. Anyone who wants to look further back has no way to do so.

Let the user choose from the tab's options menu between 10, 20 and 30 games, with the current choice marked. Picking a number should refresh all three lists with that many games requested, and the lists must always match the marked number. The tab still opens with ten, and the choice should survive the screen being recreated, for example on rotation.

The tab makes two calls in load: Info.getTeamHistory for the meetings and Info.getMatchData for the recent and coming games. Both are given LIMIT, a private constant of 10. So the number of games requested is settled at compile time, and nothing the user does on the tab can change it. For two teams that meet often, or for someone judging form over a longer stretch, ten is a tight window. The calls already accept a count, so the gap is only that nobody can supply another one.

I want the number to be a piece of the fragment's state that starts at LIMIT and that the user can change. An alternative is to take it as one more argument of newInstance, next to the match id. That would let the host decide, but not the person reading the lists, and someone would still have to build a control for it. The host creates this tab with newInstance(position, matchId, matchType), and that signature stays as it is, so the host needs no change and still gets a tab that opens with ten games.

For the control I choose the fragment's options menu. The three switches are built by addSwitches, where switch i shows adapter i, so a number does not belong among them. A submenu with one entry per number is plain platform API and needs no layout. It does depend on the host screen offering a menu, through an action bar or a menu key; that is probably the case but has to be checked on the real screen. If the tabs sit in a pager, its adapter probably hides the menus of the pages that are off screen, which is also worth a look.

Inside the submenu the entries form an exclusive group, so marking one clears the others. There is a trap here: once an item belongs to an exclusive group, calling setChecked on it marks it even when the argument is false. I therefore call setChecked only with true, and only on the entry that equals the current number. Each entry gets its own click listener instead of an id handled in onOptionsItemSelected. That way I do not have to pick item ids that could collide with ones used by the host or another tab, and the group number matters only within this submenu.

Being able to reload brings in a race that a single load does not have. Suppose the tab opens and asks for 10, and the user picks 20 before the answers arrive. Two history answers are now on their way. If the one for 20 lands first and the one for 10 second, the adapter ends up with the shorter list while the menu marks 20. To prevent this, load keeps the number it asked with in a local, and each show compares it with the current number before touching an adapter. In the example the late answer carries 10, the field holds 20, and the rows are dropped. Going from 10 to 20 and back to 10 is fine too, since any answer to a question for 10 is then a valid one.

Picking the number that is already marked loads again and is not ignored. If a call fails after a pick, the menu shows the new number while the adapters keep what they had, because show only runs with rows to display. Tapping the same entry again is then a natural retry. A special case for the unchanged number would take that away and save only a request the user explicitly asked for.

With values: today, opening the tab for a match leads to getTeamHistory(matchId, 10) and getMatchData(matchId, 10), and that is the end of it. Afterwards, opening the tab gives the same two calls with 10, and picking the entry for 30 gives the same pair with 30. The split by isIsmatch is untouched, so coming games still go to futureAdapter and everything else to recentAdapter. The server may cap the count or treat it per team; whether it really returns more for 30 still has to be checked.

The number also has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before the menu or a load started from there would need it. When there is no saved state the field keeps its initial 10. The comments that say both calls use LIMIT become untrue and have to speak of the chosen number.

A test should pin down four things: a fresh tab asks both calls for 10; picking 20 asks both for 20 and leaves only that entry marked; an answer to the request for 10 that arrives after the pick changes none of the three adapters; and a tab recreated from state saved at 30 asks for 30 and marks it.

@@ -2,13 +2,18 @@
  * Builds the football record tab. Three adapters, for meetings, recent games and future games, sit
  * behind the 交锋/近期/未来 switch. load makes two calls. The history call fills the meetings adapter
  * directly. The match-data call is split in order between the recent and future adapters. Both
- * answers are parsed as AgainstMatch lists, and both use LIMIT as their count argument.
+ * answers are parsed as AgainstMatch lists, and both use the number of games chosen in the options
+ * menu as their count argument.
  */
 package britenex.ydniu.matchData.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +35,60 @@
 public class Match_record extends MatchListTab {
 
     /**
+     * Number of games asked for until the user picks another one.
+     */
+    private static final int LIMIT = 10;
+    /**
+     * Numbers of games offered in the options menu.
+     */
+    private static final int[] LIMIT_CHOICES = {LIMIT, 20, 30};
+    private static final int LIMIT_GROUP = 1;
+    private static final String STATE_LIMIT = "RecordLimit";
+    /**
      * Passed as the count argument of both calls.
      */
-    private static final int LIMIT = 10;
+    private int limit = LIMIT;
     private HistoryMatchAdapter historyAdapter;
     private RecentAdapter recentAdapter;
     private FutureAdapter futureAdapter;
 
     public static Fragment newInstance(int position, String matchId, int matchType) {
         return withArguments(new Match_record(), position, matchId, matchType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, LIMIT);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu choices = menu.addSubMenu("场数");
+        for (final int choice : LIMIT_CHOICES) {
+            MenuItem item = choices.add(LIMIT_GROUP, Menu.NONE, Menu.NONE, choice + "场");
+            if (choice == limit) {
+                item.setChecked(true);
+            }
+            // Picking the marked number again is allowed, it repeats a load that failed.
+            item.setOnMenuItemClickListener(picked -> {
+                limit = choice;
+                picked.setChecked(true);
+                load();
+                return true;
+            });
+        }
+        choices.setGroupCheckable(LIMIT_GROUP, true, true);
     }
 
     @Override
@@ -56,20 +106,28 @@
     @Override
     protected void load() {
         final String matchId = getArguments().getString("InfoId");
+        // An answer that arrives after the user picked another number is dropped.
+        final int asked = limit;
         // Both answers share the AgainstMatch shape, so one Type serves both calls.
         Type type = new TypeToken<List<AgainstMatch>>() {
         }.getType();
-        fetch(() -> Info.getTeamHistory(matchId, LIMIT), type, new Rows<List<AgainstMatch>>() {
+        fetch(() -> Info.getTeamHistory(matchId, asked), type, new Rows<List<AgainstMatch>>() {
             @Override
             public void show(List<AgainstMatch> rows) {
+                if (asked != limit) {
+                    return;
+                }
                 historyAdapter.setMatches(rows);
             }
         });
         // One answer feeds two switches. Splitting keeps the server's order within each list, and
         // both adapters are set together when the call succeeds.
-        fetch(() -> Info.getMatchData(matchId, LIMIT), type, new Rows<List<AgainstMatch>>() {
+        fetch(() -> Info.getMatchData(matchId, asked), type, new Rows<List<AgainstMatch>>() {
             @Override
             public void show(List<AgainstMatch> rows) {
+                if (asked != limit) {
+                    return;
+                }
                 List<AgainstMatch> recents = new ArrayList<AgainstMatch>();
                 List<AgainstMatch> futures = new ArrayList<AgainstMatch>();
                 for (AgainstMatch match : rows) {
